The ROM type lookup only recognises RomType.VIVO and RomType.OPPO when Build.MANUFACTURER is exactly one of the two expected names. A device that runs one of those skins but reports some other manufacturer string is classified as OTHER, even though its system properties clearly identify the skin. EMUI, MIUI and FLYME already have a property-based fallback for this case. VIVO and OPPO should have one too, so that features that depend on the skin, such as the help guide, give the right guidance on those devices. The existing results for the other types should stay the same.

Today getRomType works in two stages. First it compares Build.MANUFACTURER, ignoring case, against eight literal names and returns the matching RomType straight away. If nothing matches, it asks SystemPropUtils about a set of property keys. The keys cover only three skins: three keys each for EMUI, MIUI and FLYME. There is also a final check of ro.build.display.id, which looks for the text "Flyme". If none of these probes succeed, the method falls through to return type, which is still OTHER. The comment above the try block says this outright: only EMUI, MIUI and FLYME can be found by property, and the other types come only from the manufacturer match.

That asymmetry is the gap. The manufacturer string is a weak signal. Sub-brands, carrier builds and rebadged devices can report a name that differs from the literal the code expects, while the underlying skin is the same. For EMUI, MIUI and FLYME the second stage covers this. For RomType.VIVO and RomType.OPPO it does not, so such a device lands on OTHER. HelpGuideDlg probably picks its instructions based on the returned type, so an OTHER result there most likely means generic guidance instead of the skin-specific steps the dialog already knows how to show.

My fix is to extend the existing else-if chain with two more probe groups, written in the same style as the three groups already there. For VIVO I probe ro.vivo.os.version, ro.vivo.os.name and ro.vivo.rom.version. For OPPO I probe ro.build.version.opporom, ro.build.version.oplusrom and ro.rom.different.version. As with the existing groups, any one key being present is enough, and each group returns its type immediately.

Placement within the chain matters, and I have to read the current conditions exactly. The last branch is else if(systemPropUtils.hasProperty("ro.build.display.id")). That property exists on practically every Android build. Once that branch is entered, the chain is finished, whether or not the name contains "Flyme". If I appended the new groups after it, they would almost never run. So they go between the FLYME group and the display id branch. The display id check still runs when neither new group matches, so a Flyme build that is only recognisable by its display id still returns FLYME.

I also considered putting the new groups ahead of the EMUI, MIUI and FLYME probes. I decided against it. Keeping them after those groups means any device that returns one of those three types today still returns it, because those branches are evaluated first and their conditions are unchanged. The only devices whose result can change are ones that currently fall through to the display id branch or to OTHER. That keeps the change as narrow as the task asks. It matters for LoggingActivity, which only compares the result against EMUI. Its behaviour cannot shift, because nothing that was EMUI can become anything else, and nothing new can become EMUI.

I keep the checks inline rather than moving the keys into arrays with a loop helper. The existing groups are inline chains of hasProperty calls. Those calls sit inside the try, whose catch (Exception e) prints the stack trace. A helper would have to repeat that exception handling or declare it, for little gain with only three keys per group. Inline calls keep error handling identical: if a new probe throws, the catch prints it and the method returns OTHER, exactly as it would for an existing probe.

One comment becomes false and needs mending. The note above the try block must now say that EMUI, MIUI, FLYME, VIVO and OPPO can be found by property, and that SAMSUNG, ULONG and LETV still come only from the manufacturer match. The header comment says the method "probes system properties" without naming types, which is still true. I extend it so a reader knows which types the fallback can produce. The trailing comment about type never being reassigned stays accurate, because the new branches return directly rather than assigning.

Two examples with values show the effect. Take a device whose Build.MANUFACTURER is "acme" and whose properties include ro.vivo.os.version and ro.build.display.id = "PD2001_A_1.2.3". Under the present lines, none of the eight literals match and the EMUI, MIUI and FLYME keys are absent. The display id branch is entered, the name has no "Flyme", and the result is OTHER. Under the new lines, the VIVO group matches before the display id branch is reached, and the result is RomType.VIVO. The second case is a device reporting "acme" with ro.build.display.id = "Flyme 8.1.0A" and no other skin keys. Today it yields FLYME. With the change, both new groups miss, the display id branch runs as before, and it still yields FLYME.

Edge cases to consider follow. A device where Build.MANUFACTURER matches one of the eight literals never reaches the probes, so a manufacturer hit still wins over any property. An empty or null manufacturer skips straight to the probes, as before, and can now also resolve to VIVO or OPPO. A device carrying both an EMUI key and a VIVO key gets EMUI, because EMUI is checked first. That ordering is deliberate, and a test should pin it down.

A test should stub Build.MANUFACTURER and SystemPropUtils and check four things. First, each new key alone yields VIVO or OPPO. Second, the Flyme display id case still yields FLYME. Third, an EMUI key takes precedence over a VIVO key. Fourth, a device with only ro.build.display.id and no skin keys still yields OTHER.

@@ -1,7 +1,8 @@
 /*
  * Classifies the device's system skin into RomType. It first matches Build.MANUFACTURER
  * case-insensitively against eight known names. If none matches, it probes system properties
- * through SystemPropUtils, and otherwise it falls back to OTHER.
+ * through SystemPropUtils to recognise EMUI, MIUI, FLYME, VIVO or OPPO, and otherwise it falls
+ * back to OTHER.
  */
 package app.util;
 
@@ -59,9 +60,11 @@
                 return RomType.ULONG;
             }
         }
-        // Only EMUI, MIUI and FLYME can be found by property; the other types come only from the
-        // manufacturer match. Any exception while reading properties is printed, and the result
-        // stays OTHER.
+        // EMUI, MIUI, FLYME, VIVO and OPPO can be found by property; SAMSUNG, ULONG and LETV come
+        // only from the manufacturer match. The VIVO and OPPO probes run after the EMUI, MIUI and
+        // FLYME ones, so those results take precedence, and before the display id check, which
+        // ends the chain on almost every build. Any exception while reading properties is
+        // printed, and the result stays OTHER.
         try {
             SystemPropUtils systemPropUtils = SystemPropUtils.getInstance();
             if(systemPropUtils.hasProperty("ro.build.version.emui")
@@ -76,6 +79,14 @@
                     || systemPropUtils.hasProperty("ro.meizu.setupwizard.flyme")
                     || systemPropUtils.hasProperty("ro.flyme.published")){
                 return RomType.FLYME;
+            }else if(systemPropUtils.hasProperty("ro.vivo.os.version")
+                    || systemPropUtils.hasProperty("ro.vivo.os.name")
+                    || systemPropUtils.hasProperty("ro.vivo.rom.version")){
+                return RomType.VIVO;
+            }else if(systemPropUtils.hasProperty("ro.build.version.opporom")
+                    || systemPropUtils.hasProperty("ro.build.version.oplusrom")
+                    || systemPropUtils.hasProperty("ro.rom.different.version")){
+                return RomType.OPPO;
             }else if(systemPropUtils.hasProperty("ro.build.display.id")){
                 String name = systemPropUtils.getProperty("ro.build.display.id");
                 if(!TextUtils.isEmpty(name) && name.contains("Flyme")){
